An event loses its click state whenever it is replaced by another instance. One sent through a Parcel comes back with isClick 0, and there is no built-in way to bring a click known on one copy over to another copy of the same event. The flag should survive the Parcel round trip. It should also be possible to take over a click from another instance with the same event id, for a single event or a whole list, and to learn what changed. An unclicked copy must never clear a click already known.

The class carries a click flag, but the flag lives only as long as the one object it was set on. The field comment says so outright: isClick is not written to the parcel, so a rebuilt instance always has 0. The code agrees. writeToParcel stops after previewurl, and the Parcel constructor stops after reading previewurl, which leaves isClick at the int default. The file comment counts six fields moved, and the click flag is the one left out.

Take an event with eventid "e7" and isClick 1. Today it goes into a Parcel, comes out through the constructor, and getIsClick returns 0, although every other field is intact. The receiver has no means of telling that this event was clicked before it was sent. With isClick written after previewurl and read back after previewurl, the same round trip returns 1. An event that was never clicked goes in as 0 and comes out as 0, so nothing changes for it.

I put the flag at the end rather than next to another int such as mediatype. The reads of the existing fields then stay in the positions they have now, and both sides grow by exactly one writeInt and one readInt. A misplaced field would shift every value after it, and the end is where that risk is smallest. It does make each written event one int longer, so anything that keeps marshalled bytes across app versions would matter. A Parcel is not meant for storage, so that is probably not done, but it is worth a quick check.

Fixing the round trip alone solves half of the problem. A rebuilt event is a separate object, and so is an event in a freshly loaded list. If the click is set on one, the other still holds 0. The adapter for the back mirror list keeps a public list of these events, and the detail screen is opened with an event id and a position, so copies of one event living side by side are a natural situation. Something has to move the flag between them.

A caller could do this with getIsClick and setIsClick, but the plain setter overwrites. Copying from a stale instance with 0 onto one with 1 would wipe the click, and each caller would have to remember both the id comparison and the zero check. Those rules belong to the event itself, so I add an instance method, takeClickFrom, and a static companion for lists, takeClicks. I leave setIsClick exactly as it is, since a caller may rightly want to reset the flag with it.

The match is on eventid only. mediaid would be a poor key, because the click belongs to the event and not to the preview that represents it. An instance whose own eventid is null never matches anything, not even another one without an id. Two events that both lack an id are not known to be the same, and treating them as equal would spread one click over unrelated entries.

I also avoid giving the non-zero values any meaning. The field is an int, and nothing near it says that 1 is the only value in use, so I copy whatever non-zero value the other instance holds. Only 0 gets special treatment, as the state that never overrides. The single method reports true only when the stored value really changes, so taking the same click twice gives true and then false.

For the list form, suppose the target holds "e7" with 0, "e8" with 0 and "e9" with 1, while the source holds "e7" with 1, "e8" with 0 and "e9" with 0. Afterwards the target has 1, 0 and 1, and the result is 1. A caller can skip redrawing when the result is 0. The order of the two lists does not matter, and an event missing from the source is left alone. The nested loop is quadratic, which is acceptable for lists meant for display, and it spares building a map that would need its own rule for duplicate ids.

Naming needs a little care. These events are probably filled by a JSON library, and some of those treat methods beginning with get, set or is as properties. Names beginning with take stay clear of that, so the new methods add no property by accident. The two comments that describe the parcel also have to follow, because both the count of six and the promise of 0 become false.

Tests should pin the round trip with a non-zero flag and with 0, and should write a marker int after the event to prove that the constructor consumes exactly what was written. For the transfer, I want cases for a matching id, a different id, a null id on the receiving side, a source flag of 0 against a target of 1, and a repeated call. The list case above covers the count and the untouched entries.

@@ -1,13 +1,16 @@
 /*
  * Carries a short form of an event that can be written to and rebuilt from a Parcel: its id,
  * category, one media id, type and preview url, plus a click flag. writeToParcel and the Parcel
- * constructor move six fields in the same order. CREATOR lets Android rebuild instances and arrays
+ * constructor move seven fields in the same order. takeClickFrom and takeClicks carry the click
+ * flag over to other instances of the same event. CREATOR lets Android rebuild instances and arrays
  * from a Parcel.
  */
 package com.zalvodex.mobile.mirror.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SimpleRVMEvent implements Parcelable {
     private String eventid;
@@ -23,7 +26,8 @@
     private String previewurl;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel always has isClick 0.
+     * 0 by default. Written to the parcel as the last field, so an instance rebuilt from a Parcel
+     * keeps the click state it was written with.
      */
     private int isClick;
 
@@ -90,6 +94,47 @@
         this.previewurl = previewurl;
     }
 
+    /**
+     * Takes over the click flag of another instance of the same event, for example a copy that was
+     * rebuilt from a Parcel. Instances are the same event when their event ids are equal; an
+     * instance without an event id matches nothing. A flag of 0 is never taken over, so a click
+     * already known here is not cleared.
+     *
+     * @param other the instance to take the click flag from
+     * @return true if the click flag of this instance changed
+     */
+    public boolean takeClickFrom(SimpleRVMEvent other) {
+        if (eventid == null || !eventid.equals(other.eventid)) {
+            return false;
+        }
+        if (other.isClick == 0 || other.isClick == isClick) {
+            return false;
+        }
+        isClick = other.isClick;
+        return true;
+    }
+
+    /**
+     * Takes over the click flags of a whole list, following the rules of takeClickFrom. The order
+     * of the lists does not matter, and events found only in one of them are left alone.
+     *
+     * @param target the events that receive the click flags
+     * @param source the events whose click flags are already known
+     * @return the number of events in target whose click flag changed
+     */
+    public static int takeClicks(List<SimpleRVMEvent> target, List<SimpleRVMEvent> source) {
+        int changed = 0;
+        for (SimpleRVMEvent event : target) {
+            for (SimpleRVMEvent known : source) {
+                if (event.takeClickFrom(known)) {
+                    changed++;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public int describeContents() {
@@ -107,6 +152,7 @@
         dest.writeString(this.mediaid);
         dest.writeInt(this.mediatype);
         dest.writeString(this.previewurl);
+        dest.writeInt(this.isClick);
     }
 
     public SimpleRVMEvent(Parcel in) {
@@ -116,6 +162,7 @@
         this.mediaid = in.readString();
         this.mediatype = in.readInt();
         this.previewurl = in.readString();
+        this.isClick = in.readInt();
     }
 
     /**
